Turning an additional order type's label back into its constant relies on the label's list position matching the constant's ordinal. A new type left out of the pickers but declared among the existing ones would silently make a stop-loss choice resolve to the wrong type. What a type is called, how it is explained, which icon it has and whether pickers offer it are also spread over separate switches and conditions. Each type should be described in one place, and label lookup should not depend on declaration positions. Labels, explanations, icons, list contents, list order and lookup results must stay as they are.

The weak point is `fromName`. It builds the label list with `allList()`, finds the index of the matching label, and uses that index in `values()`. This is correct only while the list has no gap before the matched entry. The list does have gaps, because `COVERED_CALL_OPTION` and `HEDGE_OPTION` are skipped, and they do no harm only because both stand last in the declaration.

Today the lookup gives the right answers. The stop-loss label sits at index 2 of the list, `values()[2]` is `LOSS`, and `LOSS` is returned. Suppose someone declares another type between `PROFIT` and `LOSS` and leaves it out of the list, as the option types are. The stop-loss label is still at index 2, but `values()[2]` is now the new type. Nothing fails to compile and nothing throws; the caller just receives a different order type.

In a trading screen that is a bad kind of mistake. `GlobalPlaceOrderActivity` sends the selected type's text through `fromName` to work out the additional type, and maps whole label lists through it to fill its dialogs. `Order.kt` treats `LOSS` as a case of its own. A wrong constant here therefore probably ends up as a wrong attached order, not just a wrong caption.

The second problem is that knowledge about one type is scattered. Its label is a case in `text()`, its explanation a case in `description()`, its icon a case in `icon()`, and its absence from the pickers a pair of comparisons repeated in `allList()` and `nonUsList()`. Adding a type means remembering all of these. The `default` branches hide an omission: a forgotten label shows the same text as `NULL`, and a forgotten explanation shows an empty string.

The smallest repair would be to leave the switches alone and only make `fromName` compare against `values()` directly. That removes the ordinal trick, but the lookup would then need the two-option exclusion as well, which makes a third copy of the same condition. Without it, the covered call label would start to resolve to `COVERED_CALL_OPTION` instead of `NULL`, a difference callers could notice.

So I prefer to let each constant carry its own data: a `selectable` flag, the label's string resource, the explanation's string resource and the icon's theme attribute. A constructor with four parameters makes the compiler insist on all of them for every new type. The three methods then become single expressions, and the lists and the lookup share one flag. I considered a map from label to constant, but labels are read from resources on every call and can change with the locale, so a stored map could go stale.

For the same reason the constants hold resource ids and never resolved strings. `text()` keeps calling `ResourceUtil.getString` each time, which is what its comment promises about following the current locale. The ids themselves are plain ints that are now read when the enum is initialised instead of inside a switch; they do not vary while the app runs, so that shift in timing should not matter.

Types without an explanation or an icon need a marker, and 0 suits both. `icon()` already returns 0 to mean that there is no icon, so the convention is familiar here. The marker has to be checked before any lookup: passing 0 to `ResourceUtil.getString` would probably raise a missing-resource error, whereas `description()` must go on returning an empty string. For `icon()` the check likewise keeps the theme from being queried for an attribute that does not exist.

With the new lines, `fromName` walks the constants and returns the first one that is selectable and whose text equals the argument. For the stop-loss label it passes `NULL` and `PROFIT`, reaches `LOSS` and returns that constant itself. If an unselectable type stood between `PROFIT` and `LOSS`, the loop would skip it and still return `LOSS`. No index is translated into a constant any more, so the old hazard has nowhere to occur.

The fallbacks stay the same. For the covered call label, the present code finds no match in the list and returns `NULL`; the new loop skips `COVERED_CALL_OPTION` because its flag is false and also ends at `NULL`. A null argument is still passed to `equals` on the label side, so it matches nothing and falls through. If two selectable labels were ever translated to the same text, the earlier constant would win in both versions, since both scan in declaration order.

I keep `allList()` and `nonUsList()` as two separate methods with their own loops, and change only the condition in each. Their contents are identical now, but the names suggest that the offer for non-US markets may diverge one day, and `GlobalPlaceOrderActivity` already calls them separately. Both still fill a fresh `ArrayList`, so a caller that modifies the result is served as before.

Declaration order does not become meaningless. It still decides the order in which the labels appear, and the activity passes 0 along with the mapped list in one place, probably as the initial selection. The warning against changing the order therefore stays, but the explanation under it has to speak of display order instead of ordinals. The comment at the head of the file and the one on `fromName` both describe the index rule and need rewriting for the same reason.

No public name, signature or constant changes, and the constants keep their ordinals, which matters if some other code stores or compares them. That last point is a precaution; I have not established that anything does. The Kotlin `when` branch on `AdditionalOrderType.LOSS` and the calls to `text()` need no adjustment, because constructor arguments on enum constants are invisible from outside.

A test should pin the round trip: for `NULL`, `PROFIT`, `LOSS` and `BRACKET`, `fromName(type.text())` gives the same type, while both option labels, an unknown string and null give `NULL`. It should also check that both lists hold exactly those four labels in that order, that `description()` is empty and `icon()` is 0 for `NULL` and the two option types, and that the other three types resolve their own explanation and icon. These need Android resources, so they probably belong in an instrumented or resource-aware test.

@@ -1,9 +1,9 @@
 /*
  * Maps additional order types to localized labels, explanations and theme icons, and turns a label
  * back into its constant. allList and nonUsList build the same label list in declaration order and
- * leave out the two option types. fromName depends on that order, so a label's position in allList
- * must equal its constant's ordinal. empty gives a one-item picker list that holds only the NULL
- * label.
+ * leave out the two option types. Each constant declares its own resources and whether the pickers
+ * offer it, and fromName searches only the offered types. empty gives a one-item picker list that
+ * holds only the NULL label.
  */
 package com.quaroza.kernel.data.trade;
 
@@ -21,20 +21,35 @@
  * Additional type attached to an order, such as take-profit, stop-loss or OCA.
  */
 public enum AdditionalOrderType {
-    NULL,
-    PROFIT,                 // 止盈
-    LOSS,                   // 止亏
-    BRACKET,                // oca
-    COVERED_CALL_OPTION,    // 掩护性看涨
-    HEDGE_OPTION;           // 期权套保
+    NULL(true, R.string.common_no_1, 0, 0),
+    PROFIT(true, R.string.mobile_comm_common_take_profit_order,             // 止盈
+            R.string.mobile_comm_common_take_profit_order_explain, R.attr.iconTakeProfitOrder),
+    LOSS(true, R.string.mobile_comm_common_stop_loss_order,                 // 止亏
+            R.string.mobile_comm_common_stop_loss_order_expalin, R.attr.iconStopLossOrder),
+    BRACKET(true, R.string.mobile_comm_common_oca_order,                    // oca
+            R.string.mobile_comm_common_oca_order_explain, R.attr.iconOCAOrder),
+    COVERED_CALL_OPTION(false, R.string.common_covered_call_option, 0, 0),  // 掩护性看涨
+    HEDGE_OPTION(false, R.string.common_option_hedging, 0, 0);              // 期权套保
+
+    // selectable: offered in the pickers. A descriptionRes or iconAttr of 0 means there is none.
+    private final boolean selectable;
+    private final int textRes;
+    private final int descriptionRes;
+    private final int iconAttr;
+
+    AdditionalOrderType(boolean selectable, int textRes, int descriptionRes, int iconAttr) {
+        this.selectable = selectable;
+        this.textRes = textRes;
+        this.descriptionRes = descriptionRes;
+        this.iconAttr = iconAttr;
+    }
 
     // 勿随意改变顺序
     public static List<String> allList() {
-        // Only the two option types are skipped. They are declared last, so the remaining labels
-        // keep indexes equal to their ordinals: NULL 0, PROFIT 1, LOSS 2, BRACKET 3.
+        // The declaration order of the selectable types is the order of the labels in the pickers.
         List<String> list = new ArrayList<>();
         for (AdditionalOrderType additionalOrderType : values()) {
-            if (COVERED_CALL_OPTION != additionalOrderType && HEDGE_OPTION != additionalOrderType) {
+            if (additionalOrderType.selectable) {
                 list.add(additionalOrderType.text());
             }
         }
@@ -44,7 +59,7 @@
     public static List<String> nonUsList() {
         final List<String> NAMES_NON_US = new ArrayList<>();
         for (AdditionalOrderType additionalOrderType : values()) {
-            if (COVERED_CALL_OPTION != additionalOrderType && HEDGE_OPTION != additionalOrderType) {
+            if (additionalOrderType.selectable) {
                 NAMES_NON_US.add(additionalOrderType.text());
             }
         }
@@ -61,38 +76,14 @@
      * Each call reads the string resource again, so the labels follow the current locale.
      */
     public String text() {
-        switch (this) {
-            case NULL:
-                return ResourceUtil.getString(R.string.common_no_1);
-            case PROFIT:
-                return ResourceUtil.getString(R.string.mobile_comm_common_take_profit_order);
-            case LOSS:
-                return ResourceUtil.getString(R.string.mobile_comm_common_stop_loss_order);
-            case BRACKET:
-                return ResourceUtil.getString(R.string.mobile_comm_common_oca_order);
-            case COVERED_CALL_OPTION:
-                return ResourceUtil.getString(R.string.common_covered_call_option);
-            case HEDGE_OPTION:
-                return ResourceUtil.getString(R.string.common_option_hedging);
-            default:
-                return ResourceUtil.getString(R.string.common_no_1);
-        }
+        return ResourceUtil.getString(textRes);
     }
 
     /**
      * Only PROFIT, LOSS and BRACKET have explanations; every other type returns an empty string.
      */
     public String description() {
-        switch (this) {
-            case PROFIT:
-                return ResourceUtil.getString(R.string.mobile_comm_common_take_profit_order_explain);
-            case LOSS:
-                return ResourceUtil.getString(R.string.mobile_comm_common_stop_loss_order_expalin);
-            case BRACKET:
-                return ResourceUtil.getString(R.string.mobile_comm_common_oca_order_explain);
-            default:
-                return "";
-        }
+        return descriptionRes == 0 ? "" : ResourceUtil.getString(descriptionRes);
     }
 
     /**
@@ -100,27 +91,18 @@
      * the type has no icon.
      */
     public int icon(Context context) {
-        switch (this) {
-            case PROFIT:
-                return ResourceUtil.getDrawableResId(context, R.attr.iconTakeProfitOrder);
-            case LOSS:
-                return ResourceUtil.getDrawableResId(context, R.attr.iconStopLossOrder);
-            case BRACKET:
-                return ResourceUtil.getDrawableResId(context, R.attr.iconOCAOrder);
-            default:
-                return 0;
-        }
+        return iconAttr == 0 ? 0 : ResourceUtil.getDrawableResId(context, iconAttr);
     }
 
     /**
-     * The index i in allList is used as an ordinal: a label found at index 2 yields values()[2],
-     * which is LOSS. The option labels are not in the list, so they, unknown text and null all
-     * fall back to NULL.
+     * Returns the selectable type whose label equals the given text. The option types are not
+     * selectable, so their labels, unknown text and null all fall back to NULL.
      */
     public static AdditionalOrderType fromName(String item) {
-        final List<String> NAMES_ALL = allList();
-        for (int i = 0; i < NAMES_ALL.size(); i++) {
-            if (NAMES_ALL.get(i).equals(item)) return values()[i];
+        for (AdditionalOrderType additionalOrderType : values()) {
+            if (additionalOrderType.selectable && additionalOrderType.text().equals(item)) {
+                return additionalOrderType;
+            }
         }
         return NULL;
     }
